The layout's height bounds can only be set through XML attributes, and the aspect ratio, once set, cannot be removed. Code that builds or reuses this layout at runtime, for example in a list that shows both ratio-bound and free-sized cards, cannot tighten or loosen the bounds, cannot return to normal measuring, and cannot read back what is configured. Runtime control is wanted for the ratio and both bounds. Invalid bounds must be rejected with the same rule the XML attributes follow, and the layout must re-measure whenever a change affects its size.

Right now the layout takes its three settings from XML in readAttributes and from nowhere else, except that setAspectRatio can replace the ratio. The float ratio and the two pixel bounds, minCalHeight and maxCalHeight, are read from the styled attributes. The pair of bounds is checked with maxCalHeight > 0 && minCalHeight > maxCalHeight, and a MeasureHelper is built only for a positive ratio. onMeasure then clamps the helper's height, raising it to the minimum and then capping it at the maximum, before it hands exact specs to the superclass.

That leaves three gaps in what the class is for. The bounds are fixed for the life of the view, because no method writes minCalHeight or maxCalHeight after construction. A view made with the single-argument constructor cannot have bounds at all. The ratio can be replaced but never removed: setAspectRatio ignores zero and negative values by design, and its own comment says the ratio can never be cleared. None of the three values can be read back either, so code that reuses a view has no way to find out how it is configured.

I do not want to change what setAspectRatio does with zero or negative input. Its comment documents that those values are ignored, and any caller that passes one today expects nothing to happen. Removing the ratio therefore gets its own method, clearAspectRatio. It sets aspectRatio to 0 and ratioCalculator to null and requests a layout, so onMeasure goes back to the else branch and calls super.onMeasure with the original specs. If no helper exists, measuring is already done by the superclass. In that case I only reset the stored ratio to 0 and skip the layout request. After a clear, this.aspectRatio is 0, so a later setAspectRatio with the old value is no longer treated as unchanged and builds a new helper. I also correct setAspectRatio's comment so it no longer states that a ratio can never be cleared. It now points to the new method.

For the bounds, the most important point is that runtime changes follow the same rule as XML. Today that rule sits inline in readAttributes. I move it into a private static checkCalHeightRange with the same condition and the same message, "minCalHeight cannot be larger than maxCalHeight", and call it from both readAttributes and the setters. That keeps the two paths from drifting apart. It also keeps the odd part of the rule on purpose: a minimum larger than an unset maximum is accepted, as the comment on readAttributes describes.

The setters need one representation for "unset". onMeasure treats any value of 0 or less as no bound, because it tests minCalHeight > 0 and maxCalHeight > 0. Attributes that are absent come in as -1. I add normalizeCalHeight, which maps any value of 0 or less to -1, so a caller can pass 0 or -1 to remove a bound. I do not normalise inside readAttributes. A view inflated with an explicit 0 keeps reporting 0 through the getter, which is what it was given, and onMeasure already treats 0 and -1 the same.

I considered two separate setters, each validating on its own. That breaks down when a caller needs to move both bounds at once. Take a layout with min 100 and max 300 that must become min 400, max 600. Setting the minimum first means checking 400 against 300, which throws. Setting the maximum first works, but only by chance of order. So the real work is in setCalHeightRange(min, max), which normalises both values, validates the pair, and only then assigns. setMinCalHeight and setMaxCalHeight are short wrappers that pass the current value of the other bound.

Because validation comes before assignment, a rejected call leaves the view exactly as it was. With min 100 and max 300, setMaxCalHeight(80) calls checkCalHeightRange(100, 80), which throws IllegalArgumentException, and both fields stay at 100 and 300. This is the behaviour a test should fix in place: the exception, and unchanged getters afterwards.

One edge case comes from the wrappers. If the XML gave an explicit max of 0, setMinCalHeight(50) passes 0 through normalizeCalHeight, so the stored max becomes -1. Measuring does not change, and the changed field only means one extra layout request, which does no harm.

Layout requests need some care. Bounds affect onMeasure only while ratioCalculator is not null, so setCalHeightRange calls requestLayout only in that case, and only when a stored value actually changes. If the new pair equals the stored pair, the method returns early. Setting bounds on a view with no ratio stores them quietly. They take effect when setAspectRatio later builds a helper, and setAspectRatio already requests a layout itself.

Here is one example traced through. Suppose the helper reports a height of 500 and the XML gave min 100 and no max. Today the height stays 500, because the maxCalHeight > 0 test is false, and nothing can change that without re-inflating. After setCalHeightRange(0, 300), min becomes -1 and max becomes 300. The next pass caps 500 at 300, and the width passes through unchanged, as the comment in onMeasure already says. In a second example the helper reports 80, and setMinCalHeight(120) is called on a view that has no max. The check passes because the max is unset, and the next pass raises the height to 120.

The getters are plain: getAspectRatio returns the stored double, and getMinCalHeight and getMaxCalHeight return the stored pixel values, including -1 or 0 for unset. The single-argument constructor needs no change. Its comment says no helper exists until setAspectRatio gets a positive value, and that stays true. Its bounds still start at 0 from field defaults, which onMeasure already treats as unset.

A few comments also have to change. The class comment says the XML constructors read the ratio and bounds once and that only setAspectRatio changes anything, so it now needs to describe clearing and runtime bounds. The field comments for the bounds gain a note that a value of 0 or less means the bound is unset, because callers can now pass such values. The comments inside onMeasure about the order of clamping and the exact specs remain correct, so I leave them alone.

Tests should cover four things. A rejected range leaves the state untouched. Zero and negative inputs read back as -1. Clearing the ratio makes measuring match the superclass, and a second clear does nothing. Setting the same value again after a clear builds a new helper. One last check is that inflating from XML with min larger than max still throws the same exception with the same text. That confirms the shared check did not change the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sizes a rounded-corner relative layout to a fixed width-to-height ratio, and can clamp the
- * resulting height between two pixel bounds. The XML constructors read the ratio and bounds once,
- * and a positive ratio creates a MeasureHelper. onMeasure takes that helper's width and height,
- * clamps the height, and passes both to the parent as exact specs. Without a helper, measuring is
- * left entirely to the superclass. setAspectRatio swaps in a new helper and requests a new layout
- * pass.
+ * resulting height between two pixel bounds. The XML constructors read the ratio and bounds, and a
+ * positive ratio creates a MeasureHelper. onMeasure takes that helper's width and height, clamps
+ * the height, and passes both to the parent as exact specs. Without a helper, measuring is left
+ * entirely to the superclass. setAspectRatio swaps in a new helper and clearAspectRatio drops it.
+ * The height bounds can also be changed at runtime, under the same check as the XML attributes.
+ * Every change that can affect measuring requests a new layout pass.
  */
 package com.talvetra.framework.view;
 
@@ -25,11 +26,13 @@
 
     /**
      * 最小计算高度
+     * A value of 0 or less means there is no minimum.
      */
     private int minCalHeight;
 
     /**
      * 最大计算高度
+     * A value of 0 or less means there is no maximum.
      */
     private int maxCalHeight;
 
@@ -67,18 +70,32 @@
         minCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
         maxCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
         a.recycle();
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkCalHeightRange(minCalHeight, maxCalHeight);
         if (aspectRatio > 0) {
             ratioCalculator = new MeasureHelper(aspectRatio);
+        }
+    }
+
+    /**
+     * Turns any bound of 0 or less into -1, the value that means unset.
+     */
+    private static int normalizeCalHeight(int height) {
+        return height > 0 ? height : -1;
+    }
+
+    /**
+     * The pair is checked only when the maximum is set, for XML attributes and setters alike.
+     */
+    private static void checkCalHeightRange(int minHeight, int maxHeight) {
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
         }
     }
 
 
     /**
      * NaN, infinite, zero, negative or unchanged ratios are ignored. A ratio can therefore be
-     * replaced through this setter but never cleared.
+     * replaced through this setter but not cleared; use clearAspectRatio for that.
      */
     public void setAspectRatio(double aspectRatio) {
         if (Double.isInfinite(aspectRatio) || Double.isNaN(aspectRatio)) {
@@ -88,6 +105,66 @@
         if (this.aspectRatio != aspectRatio && aspectRatio > 0) {
             this.aspectRatio = aspectRatio;
             ratioCalculator = new MeasureHelper(aspectRatio);
+            requestLayout();
+        }
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Drops the ratio so that measuring goes back to the superclass. Does nothing more than reset
+     * the stored ratio when no helper exists.
+     */
+    public void clearAspectRatio() {
+        if (ratioCalculator == null) {
+            aspectRatio = 0;
+            return;
+        }
+        aspectRatio = 0;
+        ratioCalculator = null;
+        requestLayout();
+    }
+
+    public int getMinCalHeight() {
+        return minCalHeight;
+    }
+
+    public int getMaxCalHeight() {
+        return maxCalHeight;
+    }
+
+    /**
+     * Sets the smallest height in pixels; 0 or less removes it. Throws when it is larger than the
+     * current maximum.
+     */
+    public void setMinCalHeight(int minCalHeight) {
+        setCalHeightRange(minCalHeight, this.maxCalHeight);
+    }
+
+    /**
+     * Sets the largest height in pixels; 0 or less removes it. Throws when it is smaller than the
+     * current minimum.
+     */
+    public void setMaxCalHeight(int maxCalHeight) {
+        setCalHeightRange(this.minCalHeight, maxCalHeight);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past its old limits. The pair is checked
+     * before anything is stored, so a rejected call leaves the layout unchanged.
+     */
+    public void setCalHeightRange(int minCalHeight, int maxCalHeight) {
+        int newMin = normalizeCalHeight(minCalHeight);
+        int newMax = normalizeCalHeight(maxCalHeight);
+        checkCalHeightRange(newMin, newMax);
+        if (newMin == this.minCalHeight && newMax == this.maxCalHeight) {
+            return;
+        }
+        this.minCalHeight = newMin;
+        this.maxCalHeight = newMax;
+        if (ratioCalculator != null) {
             requestLayout();
         }
     }
